When loading a later page of an employee's affairs fails, for example a network hiccup while pulling up for page 3, paging stops for good. The footer closes as if the list had ended, and the only way to go on is a pull-down refresh. That refresh starts again from page 1 and drops everything already scrolled through. A failed later page should instead leave the rows in place and let the next pull-up ask for the same page again. It should give up only after a few failures in a row. A failed first page should behave as it does today.

Today the list pages through the affairs ten at a time. `mPage` is the next page to request, and `isGet` gates pull-up: `onPullUpLoading` only calls `requestData` while `isGet` is true, and otherwise closes the footer. In the reply callback, `onError` drops stale replies by comparing `seq` with `mRequestSeq` and then calls `stopGetData`. That method clears the adapter only when `mPage` is 1, sets `isGet` to false and calls `onPullUpLoadFinished(true)`. So an error is treated exactly like an empty page, meaning "there is nothing more". The comment beside `mPage++` says it outright: a failed page is requested again only by a refresh.

That is wrong for later pages. An error does not mean the data has ended. Because `mPage` is only advanced after rows arrive, the page number that failed is still sitting in `mPage`. The code is already set up to ask for the same page again, but `isGet` is false, so nothing can. The user's only way out is `onRefresh`. It resets `mPage` to 1, bumps `mRequestSeq` and reloads from the top. Take a user who has loaded pages 1 and 2 (twenty rows) and whose request for page 3 fails. Today they see the footer closed and twenty rows. Pulling up does nothing, and pulling down throws the twenty rows away and fetches page 1.

With the change, a failure while `mPage` is above 1 counts toward a new per-page failure counter. While the count is still below a small limit of 3, the handler keeps `isGet` true and calls `onPullUpLoadFinished(false)`, the same call the success branch uses to mean "more may follow". In the example, the first failure on page 3 makes the count 1. The twenty rows stay, the footer stays open, and the next pull-up requests `/work/list/3/10` again. If that succeeds, the rows are appended, `mPage` becomes 4 and the counter goes back to 0. If page 3 fails three times in a row, the third failure falls through to `stopGetData`. That call leaves the rows alone because `mPage` is 3, and it closes paging as today.

I choose to retry only on the user's next pull-up rather than resending from inside `onError`. An automatic resend would fire at once and repeatedly while the device is offline, and it would run the footer and spinners without the user asking. The other option the code suggests is to advance `mPage` even on failure, but that would silently skip ten rows. The cap stops a page that keeps failing, perhaps on the server side, from leaving the footer open for ever. After the cap a pull-down refresh still recovers, as before.

Page 1 stays exactly as it is. The condition tests `mPage > 1` before incrementing the counter, so a page 1 failure never touches the counter. It goes straight to `stopGetData`, which clears the list so the empty view shows. Stale replies are dropped by the existing `seq` check before any counting, so a reply from before a refresh cannot use up retries for the new list. The counter has to be reset in `onRefresh` next to `mPage = 1`, and after every non-empty page next to `mPage++`. Otherwise failures on page 2 could count against page 3. An empty page ends paging through its own branch and needs no reset, because only a refresh can start paging again and the refresh resets the counter.

Some comments become false and need mending. The `isGet` javadoc claims any error sets it false, the comment beside `mPage++` says a failed page is only requested again by a refresh, and the `onError` comment says an error is handled like an empty page. I also add a javadoc for the new field and a named constant for the limit, next to the existing `LIMIT_LENGTH`. `stopGetData` keeps its contract, and its javadoc stays accurate.

Nothing outside the activity changes. The launching screen still passes the same `id` and `name` extras, and the request URL, parameters and response parsing are untouched.

A test should pin down four things. The first is that after one failure on page 2, a pull-up sends page 2 again and the existing rows stay. The second is that a success after a failure appends and moves on to page 3. The third is that three straight failures on one page close the footer without clearing rows. The fourth is that a page 1 failure still clears the list and shows the empty view, and that a refresh after failures allows the full three attempts again.

@@ -40,6 +40,10 @@
 public class EmployeeAffairActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener {
 
     public static final String LIMIT_LENGTH = "/255";
+    /**
+     * Failures in a row on one later page after which pull-up stops retrying it.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
     private Context mContext;
     private String mId;
     private TextView mTvEmpty;
@@ -53,10 +57,15 @@
     private int mPage = 1;
     private AffairMyListHistoryAdapter mAdapter;
     /**
-     * True only after a non-empty page. An empty page, an error or a refresh sets it false, which
-     * stops pull-up requests.
+     * True after a non-empty page, and after a failed later page that may still be retried. An
+     * empty page, a failed page 1, the last allowed failure of a page or a refresh sets it false,
+     * which stops pull-up requests.
      */
     private boolean isGet = false;
+    /**
+     * Failed requests in a row for the current mPage; cleared when rows arrive and on refresh.
+     */
+    private int mFailedAttempts = 0;
     /**
      * Bumped on each refresh; replies from list requests sent before it are ignored.
      */
@@ -148,6 +157,7 @@
         isGet = false;
         mLvContainer.onPullUpLoadFinished(true);
         mPage = 1;
+        mFailedAttempts = 0;
         // Invalidates any request still in flight, so its reply can neither append to the new list
         // nor advance mPage.
         mRequestSeq++;
@@ -191,9 +201,11 @@
                             }
                             mAdapter.addAll(list1);
                             mLvContainer.onPullUpLoadFinished(false);
-                            // Advanced only after rows arrive, so a failed or empty page is
-                            // requested again only by a refresh.
+                            // Advanced only after rows arrive, so a failed page keeps its number
+                            // for the next pull-up, while an empty page is requested again only
+                            // by a refresh.
                             mPage++;
+                            mFailedAttempts = 0;
                             isGet = true;
                         }
                     }
@@ -204,9 +216,17 @@
                         if (seq != mRequestSeq) {
                             return;
                         }
-                        // An error is handled like an empty page: loading stops and page 1 is
-                        // cleared.
-                        stopGetData();
+                        // A failed later page keeps the rows already shown and mPage where it
+                        // is, so the next pull-up asks for the same page again, until
+                        // MAX_PAGE_FAILURES failures in a row. A failed page 1, or the last
+                        // allowed failure, is handled like an empty page: loading stops and
+                        // page 1 is cleared.
+                        if (mPage > 1 && ++mFailedAttempts < MAX_PAGE_FAILURES) {
+                            isGet = true;
+                            mLvContainer.onPullUpLoadFinished(false);
+                        } else {
+                            stopGetData();
+                        }
                     }
 
 
